When loading has finished and there are neither followed drivers nor any other drivers, the radio grid still emits the all-drivers section with nothing in it. This can leave the user without an explanation, for example after a failed load. Screens should be able to supply their own content for this case, shown across the full grid width. Screens that supply none should keep today's behaviour.

`driversRadioItems` distinguishes only two situations: `state.isLoading`, which emits 10 skeleton cells, and everything else. In the second case the favourites section is guarded by `isNotEmpty()`, but the all-drivers section is emitted unconditionally, so an empty `allDriversItems` still goes to `driverItems` with the `all_driver_text` label. The result is probably a heading with no rows under it. The function also ignores `error`, so a load that failed and a load that returned nothing produce the same output, and the caller has no way to put anything in that spot.

I want the caller to provide the content rather than have this function choose a message. The caller passes in the state, so it can look at `error` and decide between an error text, a retry button or a plain hint. Building a message here would need new strings and would fix one look for every screen. Simply dropping the all-drivers section when its list is empty would remove the stray section, but it would leave a blank grid and change the output for existing callers. An optional `emptyContent` parameter that defaults to null avoids both problems.

The new case belongs between the loading branch and the `else` branch. Loading must stay first, because both lists may well be empty while data is on its way, and skeletons are right at that point. The condition needs a non-null `emptyContent` and both lists empty. If only `allDriversItems` is empty, the favourites are still worth showing, so that state stays in the `else` branch. The content goes into a single `item` whose span is `GridItemSpan(maxLineSpan)`, because otherwise it would occupy one cell in a grid with several columns. Typing it as a composable with `LazyGridItemScope` as receiver lets it be passed directly to `item` and gives the caller access to item modifiers.

Take a state with `isLoading` false and both lists empty. Today it leads to one `driverItems` call with an empty list. With `emptyContent` supplied it gives exactly one full-width item and no `driverItems` call, while with null it gives the same call as today. With two followed drivers and an empty `allDriversItems`, both sections are emitted as now, whether or not `emptyContent` is set. A test should pin down these cases, and also that `isLoading` true with empty lists still gives 10 skeletons when `emptyContent` is present.

Putting the parameter last keeps calls valid when they pass `onEvent` by name or by position. A call that passes `onEvent` as a trailing lambda would no longer compile, because that lambda would bind to the new parameter, so the call sites still have to be checked for that form. The screen also has to start passing `emptyContent` before users see any difference. Finally, the comments that describe what decides the output, and the one calling the all-drivers section unconditional, need to mention the new case so that they stay true.

@@ -4,11 +4,15 @@
  * states: a filled list, the default state and an error state. While loading, the grid shows
  * placeholder skeletons; otherwise it shows an optional favourites section followed by the
  * all-drivers section, both built by driverItems with the same current driver and playing flag.
+ * When both lists are empty and the caller supplies emptyContent, that content replaces the
+ * sections.
  */
 package com.calvodex.formulae.drivers_radio.screens
 
 import com.calvodex.formulae.drivers_radio.components.showSkeleton
 import com.calvodex.formulae.drivers_radio_domain.entity.DriverRadioEntity
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import com.calvodex.formulae.R
@@ -64,15 +68,33 @@
     )
 }
 
+/**
+ * Emits the driver radio items for [state].
+ *
+ * [emptyContent] is shown as a single full-width item once loading has finished and both driver
+ * lists are empty. When it is null, the all-drivers section is emitted even without drivers.
+ */
 internal fun LazyGridScope.driversRadioItems(
     state: DriverRadioScreenState,
     onEvent: (DriverRadioEvent) -> Unit,
+    emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) {
-    // Only isLoading and the two lists decide what is emitted; error is not read here.
+    // Only isLoading, the two lists and the presence of emptyContent decide what is emitted;
+    // error is not read here, so a caller that cares about it chooses emptyContent accordingly.
     when {
         state.isLoading -> {
             // A fixed count of 10 skeleton cells, independent of how many drivers will load.
             items(count = 10) { showSkeleton() }
+        }
+
+        emptyContent != null &&
+            state.favFollowingDriversItems.isEmpty() &&
+            state.allDriversItems.isEmpty() -> {
+            // Spans the whole line so the content is not squeezed into one grid cell.
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+                content = emptyContent
+            )
         }
 
         else -> {
@@ -87,7 +109,8 @@
                 )
             }
 
-            // Emitted unconditionally, so an empty allDriversItems still reaches driverItems.
+            // Always emitted in this branch, so an empty allDriversItems still reaches driverItems
+            // when there are favourites or no emptyContent was supplied.
             driverItems(
                 drivers = state.allDriversItems,
                 currentDriverId = state.currentDriverId,
